The branches map can only be viewed one way: the styled road map, with zoom buttons. Someone trying to recognise a branch's building, or to judge how to drive there, has to leave for another map app. Let the user choose between the road map, satellite imagery and satellite with labels from the toolbar's menu, and turn traffic on or off there too. The current choice should be marked, and it should survive rotation. Making a choice should collapse the branch sheet so the map is visible. The screen should still open on the road map without traffic.

When the map becomes ready, onMapReady stores it in map, sets the padding, loads the raw style resource map_style_company_filials and switches on the zoom controls. Nothing there touches the map type or the traffic layer, so the user gets the styled road map and has no control for anything else. For a screen whose purpose is to help people find a branch, that is a real gap: imagery helps to recognise a building, and traffic helps to decide how to travel.

The Maps SDK already has what is needed on the GoogleMap object: mapType takes one of its type constants and isTrafficEnabled is a boolean. No new library, permission or network call of our own is involved. The work is in offering the choice, remembering it, and applying it at the right moment, because the map arrives asynchronously and map is null until then.

For the control I choose the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so menu selections have a natural place to go, and more branches fit into the same when. A floating button over the map would need a layout change and would compete for space with the zoom controls and the bottom sheet. Items without a show-as-action flag go into the overflow, which leaves the toolbar's own views mostly alone.

I offer three views, not every type the SDK has. MAP_TYPE_NORMAL is the present road map, MAP_TYPE_SATELLITE is plain imagery, and MAP_TYPE_HYBRID is imagery with labels. Terrain adds little for finding an office in a city, so I leave it out. Traffic is independent of the view, so it is a separate check item and not a fourth choice in the same exclusive group.

The state lives in two private fields, mapType and trafficShown, and not only in the map. If I read it back from GoogleMap, there would be nothing to read before onMapReady, and a rotation during that interval would lose the choice. With fields, onSaveInstanceState can write them at any time, and onCreate can restore them long before the new map exists.

One function, applyMapLayers, copies both fields to the map and then calls invalidateOptionsMenu. It returns early when map is null. onMapReady calls it after the style is set, and the selection handler showMapLayers calls it after changing the fields. That gives a single path for first display, restoration and user choice, so the map and the check marks cannot drift apart.

The menu must not offer anything while there is no map. I considered returning false from onCreateOptionsMenu, but newer androidx activity versions can ignore that result, so the method simply adds no items while map is null. The invalidateOptionsMenu call made from onMapReady then has the menu built again, this time with items. If the map never arrives, the toolbar keeps showing no overflow for these choices.

There is a detail in the exclusive group. Once a group is exclusive, calling setChecked on one of its items selects that item even when the argument is false. Assigning isChecked = (type == mapType) in a loop after setGroupCheckable would therefore leave the last item marked. I make the group checkable first and then set isChecked to true only on the item found by mapType.

The menu ids for the views are the GoogleMap type constants themselves, which lets onOptionsItemSelected test membership with in MAP_TYPES and pass item.itemId straight on. Traffic uses 100, which is clear of those constants. The android.R.id.home branch stays first and is unchanged, and any other id still falls through to super.onOptionsItemSelected.

A choice made while the branch list covers the map would appear to do nothing. For that reason showMapLayers calls toggleSheet(true), which is the same call CompanyItemClickListener makes, probably for the same reason. On an already collapsed sheet it should have no visible effect. onMapReady calls applyMapLayers directly and not showMapLayers, so restoring the layers after a rotation does not move the sheet.

Take a first launch. savedInstanceState is null, so mapType stays MAP_TYPE_NORMAL, which is 1, and trafficShown stays false. Under the present lines the map shows the raw style without traffic, and under the new lines it is told to use type 1 and no traffic, so the picture should be the same. The one assumption is that the map fragment's layout does not request a different type, which is worth a quick check, although a custom style only makes sense on the normal type.

Now suppose the user picks the hybrid view and traffic, then rotates the phone. Today neither choice can be made at all. With the new code the fields become 4 and true, the bundle carries both, the new activity reads them in onCreate, and onMapReady applies them to the new map. The style is still loaded, but it only affects the normal type, so switching back to the road map brings the familiar look back without loading it again.

I deliberately keep the choice in the instance state and not in preferences or in the companion object beside companyData. A value in the companion would carry one company's satellite view into the next company's screen, and preferences would change how the screen opens, which should remain the road map. The labels are inline Russian literals, because moving them into string resources would reach beyond this class.

A test should pin down that the menu has no layer items before onMapReady and four afterwards, with only the road map checked. It should then select the hybrid item, confirm that mapType is 4 on the map and that exactly one view is marked, and recreate the activity to confirm the choice returns. Toggling traffic twice should end with it off and the view untouched. On a device, I would also check that the overflow icon is legible against the toolbar and leaves enough room for the titles.

@@ -6,7 +6,8 @@
  * asynchronously. Once the map is ready, onMapReady sets padding and style, wires a ClusterManager
  * with MapController as renderer, and loads markers on the IO dispatcher. Back and the toolbar's
  * up arrow first collapse an expanded sheet; with no companyData the activity starts MainActivity
- * in a fresh task instead.
+ * in a fresh task instead. The toolbar menu switches between the road map, satellite and hybrid
+ * views and toggles traffic; the choice is kept in the instance state, so it survives rotation.
  */
 package com.dormedor.skorolek.controllers
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +84,35 @@
     var mapController: MapController? = null
     var map: GoogleMap? = null
 
+    /**
+     * The view and traffic setting chosen in the toolbar menu. They are kept apart from the map so
+     * that they can be saved and restored while the map is still loading.
+     */
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
+    private var trafficShown = false
+
+    /**
+     * Copies the chosen view and traffic setting to the map and has the menu rebuilt, so its check
+     * marks match. Does nothing until the map is ready.
+     */
+    private fun applyMapLayers() {
+        val googleMap = map ?: return
+        googleMap.mapType = mapType
+        googleMap.isTrafficEnabled = trafficShown
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Handles a choice made by the user: the sheet is collapsed as well, because an expanded one
+     * would hide the result.
+     */
+    private fun showMapLayers(type: Int, traffic: Boolean) {
+        mapType = type
+        trafficShown = traffic
+        applyMapLayers()
+        toggleSheet(true)
+    }
+
 
     /**
      * null flips the sheet: any state other than expanded goes to expanded, and expanded goes to
@@ -111,6 +142,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; onMapReady applies them to the new map
+        savedInstanceState?.let {
+            mapType = it.getInt(STATE_MAP_TYPE, mapType)
+            trafficShown = it.getBoolean(STATE_TRAFFIC, trafficShown)
+        }
 
         // Views are looked up by hand; the first missing one aborts with its resource name
         val view = layoutInflater.inflate(R.layout.company_map_activity, null, false)
@@ -213,6 +250,8 @@
         googleMap.setPadding(0, (resources.displayMetrics.density * 56).toInt(), 0, (resources.displayMetrics.density * 146).toInt())
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_company_filials))
         googleMap.uiSettings.isZoomControlsEnabled = true
+        // The style above affects only the normal map type, so it can stay set for the others.
+        applyMapLayers()
         // One ClusterManager handles re-clustering on camera idle and marker clicks. Its
         // MarkerManager is the map's info-window adapter and hands the marker collection's windows
         // to MarkerInfoWindowAdapter.
@@ -238,13 +277,66 @@
                 onBackPressed()
                 return true
             }
+            // The ids of the view items are the GoogleMap type constants themselves.
+            in MAP_TYPES -> {
+                showMapLayers(item.itemId, trafficShown)
+                true
+            }
+            MENU_TRAFFIC -> {
+                showMapLayers(mapType, !trafficShown)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     }
 
 
+    /**
+     * Adds the view and traffic items only once there is a map to switch; applyMapLayers has the
+     * menu rebuilt when the map arrives and after every choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (map != null) {
+            for ((type, label) in MAP_TYPES) {
+                menu.add(MENU_GROUP_TYPES, type, Menu.NONE, label)
+            }
+            // In an exclusive group any setChecked call selects its item, even with false, so only
+            // the current view is touched.
+            menu.setGroupCheckable(MENU_GROUP_TYPES, true, true)
+            menu.findItem(mapType)?.isChecked = true
+
+            val trafficItem = menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Пробки")
+            trafficItem.isCheckable = true
+            trafficItem.isChecked = trafficShown
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+        outState.putBoolean(STATE_TRAFFIC, trafficShown)
+    }
+
+
     companion object {
+
+        private const val STATE_MAP_TYPE = "map_type"
+        private const val STATE_TRAFFIC = "traffic_shown"
+
+        private const val MENU_GROUP_TYPES = 1
+        // Must differ from every key of MAP_TYPES, which are used as item ids too
+        private const val MENU_TRAFFIC = 100
+
+        /**
+         * Views offered in the menu, in display order: GoogleMap type to label.
+         */
+        private val MAP_TYPES = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Схема",
+            GoogleMap.MAP_TYPE_SATELLITE to "Спутник",
+            GoogleMap.MAP_TYPE_HYBRID to "Гибрид"
+        )
 
         /**
          * Lives in the companion, so it outlives any single activity instance and keeps the last
